The payload parsers in the WAL reader each repeat the same guarded read: pull a length, reject it if it falls outside the allowed range, allocate a buffer of that size, and fill it. The block, round, tick, chunk, anticheat-flag, map-content and batch parsers and the header reader all spell this out by hand, in about seven near-identical copies. Tightening or auditing the bound means touching every copy and risks one drifting from the rest. The guarded read should live in one place, with every parser keeping exactly the bounds and error messages it has today.

Every parser in this reader decodes a payload through a DataInputStream and, at some point, reads a length-prefixed run of bytes. The shape is always the same. A length has just been read with readInt. It is compared against a lower and an upper bound and turned into an IOException with a message naming the field. Then a byte array of that size is allocated and filled with readFully. applyWalFrame does this for the frame, applyLegacyEvent for the UTF-8 bytes, applyAnticheatFlag twice for the source and the check, applyMapContent for the map data, applyBatch for each inner frame, and readHeader for the token.

The copies are not textually identical. They differ in three ways. The first is the lower bound: applyBatch rejects lengths below 1, while the rest reject only negatives. The second is the upper bound. Most use payload.length, applyBatch uses payload.length - offset, and applyMapContent uses both 65_536 and in.available(). The third is the message, because applyWalFrame alone appends the payload size. That variation is why nobody folded them together, but it is all parameter-shaped, so it does not justify seven hand-written copies.

I want one private static helper that takes the stream, the length already read, a minimum, an inclusive limit, a message prefix and a flag saying whether to append the limit as a payload size. It throws when the length is below the minimum or above the limit, and otherwise allocates and reads. The message is the prefix followed by the length, which reproduces every existing message exactly as long as each prefix keeps its trailing space. The flag exists only for the WAL frame, whose message reads "corrupt WAL frame length N in a M-byte payload". There the limit passed is payload.length, so appending the limit gives the same text as before.

I considered passing the suffix as a ready-made string instead of a flag. It would read a little more generally, but applyWalFrame runs for every block and round record, and building " in a " + payload.length + "-byte payload" eagerly on every call only to throw it away is wasteful. Building the message inside the helper, only on the failure path, keeps the cost where it is today. I also considered wrapping the whole open, try and close around each parser in a callback. That would touch every method's structure, including the package-visible applyMapContent with its IllegalArgumentException handling. The duplication that actually carries logic is the bounded read, so that is what I collapse.

For applyMapContent the two upper bounds merge into Math.min(65_536, in.available()). The original rejects when dataLength exceeds 65_536 or exceeds in.available(). That is exactly "dataLength exceeds the smaller of the two", so the condition is equivalent. in.available() is still evaluated right after dataLength is read, at the same stream position as before, so the unread count it reports is unchanged. The comment above it stays true.

For applyBatch the helper gets minimum 1 and limit payload.length - offset. Offset has already been advanced past the length field at that point, so the bound is the same one evaluated today. The offset update after the read and the trailing-bytes check stay as they are. I adjust the worked example in the comment slightly so it names the lower bound too, since the check is no longer written out next to it.

readHeader is the one place where a negative length has meaning: it means no token. That branch stays outside the helper. Inside the tokenLength >= 0 branch I call the helper with minimum 0 and limit payload.length. That matches the old check, which only compared against payload.length because negativity was already excluded. The zero-length-to-null mapping further down is untouched, because the helper still returns a zero-length array for length 0.

The anticheat parser reads source and check in sequence, and the order of readInt calls must not change, since the later arguments to writeSourcedEvent are still read inline after both blocks. Each block becomes a two-line helper call right after its length is read, so the stream position at every step is what it was.

Take a block frame whose payload is 20 bytes but whose declared frameLength is 100. Today applyWalFrame throws IOException("corrupt WAL frame length 100 in a 20-byte payload"). Under the helper the length 100 exceeds the limit 20, the flag is set, and the message is built as prefix, 100, " in a ", 20 and "-byte payload": the same string.

Take a batch whose second inner frame declares length 0. Today the check length < 1 fires with "corrupt external-subject frame length 0". With minimum 1 the helper fires with the same prefix and length. A map-content payload declaring 70000 bytes of data is rejected in both versions with "corrupt map-content patch length 70000", because 70000 exceeds min(65_536, available) whatever is available.

One subtlety is EOF behaviour. Today a length within bounds but longer than what remains fails inside readFully with an EOFException. The helper still calls readFully, so that path and its exception type are preserved. The comment in applyWalFrame that describes it moves to the helper's javadoc. The allocation-size comment in the WAL parser stays at its call site, since it explains why payload.length is the chosen limit.

Nothing visible to callers changes. replay's signatures, ReplaySummary and the sink and writer interfaces are untouched. WriteAheadLog constructs a ReplayWalReader and calls replay with a lambda sink, and that keeps compiling and behaving identically. applyMapContent keeps its package visibility and its signature. Every IOException message, and the point at which it is thrown, stays the same, so a corrupt payload still aborts replay exactly where it does now.

A test should pin the messages and boundaries, since they are what a careless helper would break. Useful cases are a WAL frame length of payload.length + 1 with the full suffixed message, and a batch inner length of 0. Map data at exactly 65_536 bytes should be accepted, and 65_537 rejected. A token length of -1 should yield a null token, and a token length of 0 should also end up as null. An anticheat payload whose check length overruns should report "chk" and not "src".

@@ -212,13 +212,9 @@
                 int length = in.readInt();
                 offset += 4;
                 // Example: an 18-byte payload with count 1 has 10 bytes left after the length, so
-                // lengths up to 10 pass; the check avoids allocating beyond the payload.
-                if (length < 1 || length > payload.length - offset) {
-                    throw new IOException(
-                            "corrupt external-subject frame length " + length);
-                }
-                byte[] frame = new byte[length];
-                in.readFully(frame);
+                // lengths from 1 up to 10 pass; the bound avoids allocating beyond the payload.
+                byte[] frame = readBounded(in, length, 1, payload.length - offset,
+                        "corrupt external-subject frame length ", false);
                 offset += length;
                 serializer.writeFrame(frame, length, false, 0);
             }
@@ -240,14 +236,9 @@
             // The timestamp is skipped; the serializer gets only the tick.
             in.readLong();
             int frameLength = in.readInt();
-            // Bounding by the payload size stops a corrupt length from forcing a huge allocation;
-            // a shorter remainder still fails in readFully with an EOFException.
-            if (frameLength < 0 || frameLength > payload.length) {
-                throw new IOException("corrupt WAL frame length " + frameLength
-                        + " in a " + payload.length + "-byte payload");
-            }
-            byte[] frame = new byte[frameLength];
-            in.readFully(frame);
+            // Bounding by the payload size stops a corrupt length from forcing a huge allocation.
+            byte[] frame = readBounded(in, frameLength, 0, payload.length,
+                    "corrupt WAL frame length ", true);
             // The largest "ap" array count across the block and round frames becomes the session's
             // tick count.
             int ticks = scanCborCount(frame, frameLength);
@@ -272,11 +263,8 @@
             int kind = in.readInt();
             int length = in.readInt();
             // The same bound as the other parsers, measured against the whole payload.
-            if (length < 0 || length > payload.length) {
-                throw new IOException("corrupt legacy-event payload length " + length);
-            }
-            byte[] utf8 = new byte[length];
-            in.readFully(utf8);
+            byte[] utf8 = readBounded(in, length, 0, payload.length,
+                    "corrupt legacy-event payload length ", false);
             serializer.writeEvent(tick, taskId, kind, utf8, length);
         } finally {
             in.close();
@@ -292,19 +280,11 @@
             int type = in.readInt();
             int tick = in.readInt();
             int sourceLength = in.readInt();
-            if (sourceLength < 0 || sourceLength > payload.length) {
-                throw new IOException(
-                        "corrupt anticheat-flag src length " + sourceLength);
-            }
-            byte[] source = new byte[sourceLength];
-            in.readFully(source);
+            byte[] source = readBounded(in, sourceLength, 0, payload.length,
+                    "corrupt anticheat-flag src length ", false);
             int checkLength = in.readInt();
-            if (checkLength < 0 || checkLength > payload.length) {
-                throw new IOException(
-                        "corrupt anticheat-flag chk length " + checkLength);
-            }
-            byte[] check = new byte[checkLength];
-            in.readFully(check);
+            byte[] check = readBounded(in, checkLength, 0, payload.length,
+                    "corrupt anticheat-flag chk length ", false);
             // Java evaluates arguments left to right, so the first readInt is the input count and
             // the second the timeout, in the order PatchFrame writes them.
             serializer.writeSourcedEvent(tick, type, source, sourceLength, check, checkLength,
@@ -334,11 +314,8 @@
             int dataLength = in.readInt();
             // available() on a byte-array stream is exactly the unread byte count, so data longer
             // than the rest of the payload, or over 65,536 bytes, is rejected before allocating.
-            if (dataLength < 0 || dataLength > 65_536 || dataLength > in.available()) {
-                throw new IOException("corrupt map-content patch length " + dataLength);
-            }
-            byte[] data = new byte[dataLength];
-            in.readFully(data);
+            byte[] data = readBounded(in, dataLength, 0, Math.min(65_536, in.available()),
+                    "corrupt map-content patch length ", false);
             int decorationCount = in.readUnsignedShort();
             // Caps the list size, since an unsigned short count could otherwise reach 65,535.
             if (decorationCount > 256) {
@@ -414,6 +391,24 @@
         }
         // Longer counts, indefinite arrays and truncated headers all return 0.
         return 0;
+    }
+
+    /**
+     * Reads a block of bytes whose length has just been read, rejecting a length below minimum or
+     * above the inclusive limit before anything is allocated. The message is the prefix followed
+     * by the length, plus the limit as a payload size when describeLimit is set. A remainder
+     * shorter than an accepted length still fails in readFully with an EOFException.
+     */
+    private static byte[] readBounded(DataInputStream in, int length, int minimum, int limit,
+            String prefix, boolean describeLimit) throws IOException {
+        if (length < minimum || length > limit) {
+            throw new IOException(describeLimit
+                    ? prefix + length + " in a " + limit + "-byte payload"
+                    : prefix + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
     }
 
     /**
@@ -437,11 +432,8 @@
             if (tokenLength >= 0) {
                 // Bounds the allocation by the payload size; a shorter remainder still fails in
                 // readFully.
-                if (tokenLength > payload.length) {
-                    throw new IOException("corrupt header token length " + tokenLength);
-                }
-                token = new byte[tokenLength];
-                in.readFully(token);
+                token = readBounded(in, tokenLength, 0, payload.length,
+                        "corrupt header token length ", false);
             }
             String arenaName = in.readUTF();
             int minX = in.readInt();
